For stocks of type 1 or 16, the popup menu handles taps only when the trade login state is exactly -1, 0 or 1. If MenuNavigator reports any other state, every row does nothing, even "refresh" and "set alert", which come first in every trade layout. The listener also asks for the login state again at each test, so the tests may not all see the same value. Any other login state should still give working refresh and alert rows. The layout should be chosen from a single reading of the state.

Inside the branch for stockType 1 or 16, the listener picks one of three switch blocks. It does this by calling MenuNavigator.getLoginState() and comparing the result with -1, then with 0, then with 1, calling it afresh for each comparison. No else follows the last test. The comment above that branch says this outright: a state outside -1, 0 and 1 leaves every tap unhandled. For such a stock, in such a state, the popup does nothing at all.

The three layouts differ from row 2 onward, but rows 0 and 1 are the same in each. Row 0 looks up the tab fragment for the owner's data type and calls refreshOnShow on it. Row 1 opens AddWarningScreen as 8002 or 8001, depending on whether AppUtils.indexOfStock finds the code. Neither row depends on the trade session. So an unknown login state has no reason to disable them. The menu shown to the user for such a state is probably built elsewhere and probably begins with the same two rows; that still has to be checked, though no row past 1 has any meaning I could safely guess.

The wanted behaviour is a fallback for every other login state that handles positions 0 and 1 exactly as the three known layouts do. Every other position stays a no-op. I considered mapping unknown states onto the logged-out layout for -1 instead. That would guess at rows 2 to 5, and row 3 there starts the login flow. Firing that for a state the code knows nothing about is worse than doing nothing. Keeping only the two shared rows is the conservative choice.

For the fallback to mean "anything but -1, 0 and 1", the three tests must see one value. Today each test calls getLoginState again. If the state changes between two calls, say from 1 to -1 after the first test, the code could skip a layout it should have used. Once an else is added, a tap could even land in the fallback although no single reading was outside the three known states. So I read the state once into a local, loginState, just inside the stockType test, and compare that local in all three places. The cost is nothing, and the choice between layouts becomes a plain function of one value.

The fallback copies the row 0 and row 1 blocks in the same shape as the other branches. That means the same null check on the fragment, the same screenId values, and the same name and code keys in the Bundle. It also sets AppState.currentWarning only when indexOfStock returns a non-negative index. Pulling these rows into shared helpers would be tidy, but every branch of this listener repeats them inline. Doing it for one new branch would leave the file half in one style and half in another. The shared Bundle b and pageId declared at the top need no change: the refresh row ignores b, and the alert row fills b as it does elsewhere.

Two comments have to follow. The one above the type 1/16 branch has to drop the claim that getLoginState is read again for each test, and the claim that unknown states leave every tap unhandled. The header comment says the login state picks one of three layouts, so it needs a clause for the fallback. The comment on the new else explains why only positions 0 and 1 are handled there.

Take a type-1 stock, "AB1234", while getLoginState returns 2. Position 0 today reaches no branch and nothing refreshes. With the fallback, the fragment from findOrCreateFragment gets refreshOnShow, or nothing happens if it is null, just as in the other layouts. Position 1 today does nothing. With the fallback, if indexOfStock returns 3, b gets screenId 8002, AppState.currentWarning becomes warnItems.get(3), and AddWarningScreen opens with name and code. If indexOfStock returns -1, it opens as 8001 and currentWarning keeps its old value. Position 4 in state 2 does nothing before and after.

For the known states nothing changes except that there is one reading. With state 0, position 5 still opens CancelTable. With state 1, position 3 still calls openMarginEntrust with 101 and the code after substring(2). With state -1, position 3 still starts the login flow. Stocks with an HK, HH, NY or NS prefix never reach this code, because the prefix test comes first. Other stock types take their own branches as before.

Callers see no difference in how the listener is built. NewsDetailScreen constructs it with itself and uses it as an item-click listener, and neither the constructor nor onItemClick changes its signature. No Bundle key or screen id changes, so the screens opened from here receive what they receive today.

A test should stub getLoginState to a value such as 2 or -5. Position 0 should then refresh the tab. Position 1 should open AddWarningScreen with screenId 8002 when the code is in the list and 8001 otherwise, with currentWarning set only in the first case. Positions 2 and above should open nothing and navigate nowhere. A second test should have getLoginState return different values on successive calls and check that the listener calls it only once per tap.

@@ -2,7 +2,8 @@
  * Dispatches taps in a stock's popup menu on NewsDetailScreen; what each position means depends on
  * the stock. The code is first checked for an HK, HH, NY or NS prefix. Otherwise stockType picks
  * the menu, and for types 1 and 16 the trade login state from MenuNavigator picks one of three
- * layouts. In every branch with a switch, row 0 refreshes the tab fragment found for the owner's
+ * layouts; any other login state still gets the refresh and alert rows. In every branch with a
+ * switch, row 0 refreshes the tab fragment found for the owner's
  * data type. Other rows open an alert screen, an entrust or margin screen or a cancel table, or
  * navigate with a page_index. The Bundle, current page id and market type are computed once up
  * front and shared by all branches.
@@ -78,11 +79,13 @@
 				}
 			}
 		} else {
-			// Types 1 and 16 get the trade menu. getLoginState is read again for each test below,
-			// and a state outside -1, 0 and 1 leaves every tap unhandled.
+			// Types 1 and 16 get the trade menu. The login state is read once, so all tests below
+			// see the same value; a state outside -1, 0 and 1 still gets the refresh and alert
+			// rows that open every trade layout.
 			if (owner.stockType == 1 || owner.stockType == 16) {
 				// the menu depends on the trade login state (-1, 0 or 1)
-				if (MenuNavigator.getLoginState() == -1) {
+				int loginState = MenuNavigator.getLoginState();
+				if (loginState == -1) {
 					// Login state -1: rows 0-5 are refresh, alert, detail page, login, list page
 					// and cart page.
 					switch (position) {
@@ -160,7 +163,7 @@
 							owner.navigate(2003, null);
 							break;
 					}
-				} else if (MenuNavigator.getLoginState() == 0) {
+				} else if (loginState == 0) {
 					// Login state 0 adds two EntrustNew rows (screenId 0 and 1) and a cancel row
 					// before the list and cart rows, which moves those to positions 6 and 7.
 					switch (position) {
@@ -249,7 +252,7 @@
 							owner.navigate(2003, null);
 							break;
 					}
-				} else if (MenuNavigator.getLoginState() == 1) {
+				} else if (loginState == 1) {
 					// Login state 1 puts six margin entrust rows at positions 3 to 8, moves cancel
 					// to 9, and moves the list and cart rows to 10 and 11.
 					switch (position) {
@@ -342,6 +345,33 @@
 							}
 							owner.navigate(2003, null);
 							break;
+					}
+				} else {
+					// Any other login state has no known layout past the first two rows, which are
+					// refresh and alert in every trade menu, so only positions 0 and 1 are handled.
+					switch (position) {
+						// refresh
+						case 0: {
+							BaseFragment tab0 = FragmentHolder.getInstance().findOrCreateFragment(owner.getFragmentManager(), owner.getDataType());
+							if (tab0 != null) {
+								tab0.refreshOnShow();
+							}
+							break;
+						}
+						// 设置预警
+						case 1: {
+							int i = AppUtils.indexOfStock(owner.stockCode);
+							if (i >= 0) {
+								b.putInt("screenId", 8002);
+								AppState.currentWarning = AppState.warnItems.get(i);
+							} else {
+								b.putInt("screenId", 8001);
+							}
+							b.putString("name", owner.stockName);
+							b.putString("code", owner.stockCode);
+							owner.windowsManager.openScreenWithData(AddWarningScreen.class, b);
+							break;
+						}
 					}
 				}
 			} else if (owner.stockType == 0 && (type == 0 || type == 1)) {
